When drafts are moved to the new package paths, an old draft can land on a project path that another draft already occupies, and one of them may be lost. Such a draft should stay entirely as it was, so no user loses a project.

The migration takes each draft, asks for a converted project path, and whenever the result is non-empty it sets it on the entity and marks the row as changed. Nothing at that point asks whether another draft already has that path. As the header comment says, a changed row is deleted by its old project path and all changed rows are reinserted in one batch. Since deletion goes by project path, that path is probably the row's key, so a clash at insert would either overwrite the other draft or fail after the old row is gone. Which of the two happens depends on the DAO's conflict strategy, which still has to be checked, but neither is good for the user.

I collect the project paths of all loaded drafts before the loop and claim each converted path as it is used. If the path is already claimed, I leave the row alone with continue, before any setter runs on its entity. Converting only its other paths would leave a draft with its project in one place and its data in another. Choosing a new unique path is no better, because the row would then point to a location that probably has no files behind it.

Take drafts at /old/a and /new/a, where the first converts to /new/a. Today the first entity gets /new/a and is marked for update, so two drafts claim one path. With the check, /new/a is already in the set, so the first row stays at /old/a and a debug line records it. If only /old/a exists, it still becomes /new/a.

Two old drafts that convert to the same path are covered too, since the first claims it and the second stays. A conversion that returns the row's own path must not count as a clash, hence the equals test. StorageDatabaseDraftsTest already runs this migration, so it is a natural place to pin down that both drafts survive a clash with every field unchanged, and that a lone old draft still moves.

@@ -3,6 +3,7 @@
  * its five path fields is run through PackNameChangeMigrateUtils.convertToOplusPath; a non-empty
  * result replaces the old value. A changed row is deleted through a copy that holds only its old
  * project path, then all changed rows are reinserted in one batch rather than updated in place.
+ * A row whose converted project path already belongs to another draft is left entirely as it is.
  */
 package com.coloros.videoeditor.base.room.migrate;
 
@@ -15,7 +16,9 @@
 import com.coloros.videoeditor.base.room.entity.DraftEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本类用于包名变化后的数据库内容更新
@@ -36,6 +39,12 @@
             return;
         }
 
+        // Project paths in use, both those stored now and those claimed by rows converted below.
+        Set<String> usedPaths = new HashSet<>();
+        for(DraftEntity draft:all){
+            usedPaths.add(draft.getProjectPath());
+        }
+
         for(DraftEntity entity:all){
             // Throwaway entity carrying only the old project path, captured before entity is
             // modified, so the delete below matches the original row.
@@ -47,6 +56,12 @@
             // An empty result means this path needs no change, and the field keeps its old value.
             String projectPath = PackNameChangeMigrateUtils.convertToOplusPath(entity.getProjectPath());
             if(!TextUtils.isEmpty(projectPath)){
+                // Another draft already sits at the converted path: keep both rows, and leave
+                // this one with all its old paths so that they still belong together.
+                if(!projectPath.equals(entity.getProjectPath()) && !usedPaths.add(projectPath)){
+                    Debugger.logDebug("BaseDaoMigrateAdapter","onUpdate path in use, keep entity:"+entity.getProjectPath());
+                    continue;
+                }
                 entity.setProjectPath(projectPath);
                 update = true;
             }
